The activity detail screen shows the event address as plain text, so someone who wants to go there has to retype it in a map app. Tapping the address should open it in a map app on the device. If there is none, the address should be copied so it can be pasted elsewhere, and the user should be told. An activity without an address should not respond to taps.

The screen puts the address into `tvAddress`, passes it along when a calendar reminder is added, and does nothing more with it. `address.ifEmpty { "不显示" }` gives either the address itself or a placeholder, and no tap handler is set beside it. The screen can already open the activity's web page through `openActivityUrl`, but the address, which matters most to someone planning to attend, leads nowhere.

A `geo:` URI sent with `Intent.ACTION_VIEW` suits this best, because it is the platform's own way to ask for a map and ties the screen to no particular map app. I have only address text to work with here, so I use the `geo:0,0?q=` form, which asks for a text search instead of a point. Opening a map web page in `X5BrowserActivity` would be the other obvious route, but it would mean choosing a map service and losing navigation in the user's own app. I attach the listener where the address text is bound, not when the screen is first set up. By that point `address` is already being read for the label, so a tap cannot reach it before it has a value.

The address has to go through `Uri.encode`, since it is free text inside a query. With "Hall 3 & 4", the present lines show that text and a tap has no effect. With the new lines the label is the same, and a tap sends `geo:0,0?q=Hall%203%20%26%204`. Without the encoding, the ampersand could be taken as the end of the `q` value. With an empty address the label is still "不显示", and `isClickable` is false, so the placeholder is never sent to a map. The order of the two statements matters, because `setOnClickListener` makes a view clickable by itself. The `isClickable` assignment therefore has to come second, and it also gives the right state if the detail is bound again with a different address.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, put the plain, unencoded address on the clipboard and show a toast that says both things. I prefer catching it to asking the package manager beforehand, because that query is subject to package visibility rules on newer Android versions and could report no map app when one is installed.

The screen is opened from the message, reminder list and calendar screens with only an activity id, so none of those callers needs to change. A test should pin down four things: the URI for an address with a space and an ampersand, the label and the ignored tap for an empty address, the clipboard content when no app accepts the intent, and a rebind from an empty address to a real one, after which the tap must work. How well a given map app resolves a loosely written address is up to that app, and it is worth trying on a real device.

@@ -10,7 +10,12 @@
 package com.lorrolio.uphoto.ui.my.action
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -219,6 +224,9 @@
         binding.tvTitle.text = title
         binding.tvAddress.text =
             address.ifEmpty { "不显示" }
+        // setOnClickListener turns isClickable on, so the empty address is ruled out after it.
+        binding.tvAddress.setOnClickListener { openAddressInMap() }
+        binding.tvAddress.isClickable = address.isNotEmpty()
         binding.tvTime.text = data.activity.formatTime
         binding.tvDes.text = "暂无"
         binding.sbRemind.setRightText(data.activityCalendar?.remindTime ?: "不提醒")
@@ -238,6 +246,27 @@
 
     override fun onLeftClick(titleBar: TitleBar?) {
         attachActivity?.finish()
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo URIs. Without such an app the
+     * address is copied instead, so that the user can paste it elsewhere.
+     */
+    private fun openAddressInMap() {
+        // 0,0 with a q parameter asks for a search by text instead of a fixed point.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+            showToast("未找到地图应用,地址已复制")
+        }
+    }
+
+    private fun copyAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
     }
 
     private fun openActivityUrl(url: String) {
